PopupChangePolicyFragment does not close reliably for its host. setOnDismiss and setOnCancel overwrite each other, so dismiss() may call the cancel callback, and cancel() reports nothing at all. A dismiss() or cancel() that arrives after the host has saved its state throws, and show() can throw in the same situation.

Wanted: dismiss() reports only to the setOnDismiss callback and cancel() only to the setOnCancel callback. A close requested after the state is saved should take effect, and be reported, when the popup is resumed. show() should skip a manager whose state is saved. Otherwise the popup queue stalls or crashes.

The fragment takes part in a popup queue through DialogHost, so how it closes matters as much as how it looks. The host needs to learn that the popup has ended, and in which way, before it can move on. The present code is weak on both points: the report can go to the wrong callback, and the close itself can throw.

The first cause is a shared field. setOnCancel assigns dismissCallback, exactly as setOnDismiss does, and its comment admits that whichever setter runs last decides what dismiss() calls. cancel() then calls only super.dismiss(), so a callback registered through setOnCancel never hears about a cancel. It hears about a dismiss instead, which is the one event it was not registered for.

Take a host that calls setOnDismiss with callback A and then setOnCancel with callback B. Today dismissCallback holds B, so dismiss() invokes B, A is lost, and cancel() invokes neither. With two separate fields, dismiss() invokes A and cancel() invokes B, and the order of the two setters no longer matters. If the host registers only A, cancel() still invokes no callback, because cancelCallback is null.

The second cause is timing. super.dismiss() ends in an ordinary fragment commit, and such a commit throws IllegalStateException once the fragment manager has saved its state. DelayedTask calls fragment.dismiss(), and a delayed call can easily arrive after the user has left the app. setLoading also reaches dismiss() from a posted block, so it has the same exposure. When the exception is thrown, the line that invokes dismissCallback is never reached.

The obvious short fix is dismissAllowingStateLoss(), but I do not want it here. It would close the popup in the background and run the callback straight away. A queue probably reacts to that callback by showing its next popup, and show() is meant to skip exactly then. The queue would have spent its turn on a popup that never appears. Holding back both the close and the report until the popup is resumed avoids this.

So both public methods go through one private function that takes the reason for the close. If isStateSaved is true, it stores the reason in pendingClose and returns. Otherwise it clears pendingClose, calls super.dismiss() and invokes the callback that belongs to the reason. The close still comes before the callback, as it does in dismiss() today, and the callback is read at the moment of closing, so one replaced during the wait is respected.

With isStateSaved true and callback A registered, a dismiss() today throws and A never runs. Under the new code pendingClose becomes DISMISS and nothing else happens at first. On the next resume the fragment closes and A runs once. If a cancel() follows during the same wait, it is dropped, because the first request already settles how the popup ends. Two waiting requests therefore never produce two reports.

I take up the waiting request in onResume and not in onStart. State can be saved while the host is only paused, and the host can then return without a new start, so onStart alone could miss the request. onResume covers both routes. The price is that the dialog may be drawn briefly before it closes, which is a small cost compared with a crash.

The close from onResume is posted through binding.pager, in the same way as setLoading already posts its work. Calling it directly would run the host's callback while the fragment manager is still moving fragments to the resumed state, and a host that commits synchronously there would fail. If the state is saved again before the posted block runs, the block finds isStateSaved true, pendingClose keeps its value, and the next resume tries again. If a direct call closes the popup first, pendingClose is null and the block does nothing.

The waiting request also belongs in the saved state. On recent platform versions onStop runs before onSaveInstanceState, and a stopped manager already reports its state as saved. A host that calls cancel() from its own onStop would therefore leave a request waiting just before the bundle is written. Storing the reason's name and reading it back in onCreate lets a recreated popup finish closing. The key is new, and a bundle without it simply gives null.

There is a limit that I accept. A request that arrives after the bundle has been written lives only in memory, so it is lost if the process dies, and the popup then comes back. dismissAllowingStateLoss() has the same limit. Callbacks do not survive recreation either, so a recreated popup can close itself but reports only if the host has registered again.

show() has a related gap. Its comment promises to skip after onSaveInstanceState, but the condition asks the fragment's own isStateSaved, which is false for a fragment that has not been added to a manager. For a new popup and a manager with saved state, the present condition passes and the commit throws. Asking manager.isStateSaved as well makes the same call return quietly. I keep the fragment's own check, because it still applies to an instance that is already attached, and the isLoading() check stays as it is.

One change can surprise a caller. A host that registers only through setOnCancel and relies on being called from dismiss() will no longer be called there, and one that calls cancel() itself will now receive its cancel callback. Both follow from the method names, but the queue code still has to be checked for a handler that calls cancel() again from inside that callback. getOnDismiss will likewise return only what setOnDismiss stored.

Tests should pin the pairing first: with both callbacks registered in either order, dismiss() calls only the first kind and cancel() only the second. Next, with the host moved to the stopped state, dismiss() must neither throw nor report, and the move back to resumed must remove the fragment and report exactly once. A dismiss() followed by a cancel() in the same wait should give one dismiss report. Recreating the host with a request in the bundle should close the popup, and show() on a manager with saved state should add nothing.

@@ -3,8 +3,10 @@
  * queue through DialogHost. newInstance puts a ListAgreementArgs into the bundle, and onCreate
  * reads it back. onCreateView inflates the binding, then onViewCreated sets up the pager adapter
  * and logs the screen view, so the binding can be used only from onCreateView on. Callers move
- * through the pages with setLoading. dismiss reports back through one stored callback, which both
- * setOnDismiss and setOnCancel write.
+ * through the pages with setLoading. dismiss and cancel both close the popup, and each reports
+ * through its own callback, stored by setOnDismiss and setOnCancel. A close request that arrives
+ * after the state has been saved waits in pendingClose and is carried out, together with its
+ * callback, once the popup is resumed.
  */
 package com.torronor.majica.features.homepopup.changepolicy
 
@@ -32,7 +34,15 @@
 @AndroidEntryPoint
 class PopupChangePolicyFragment : HiltChangePolicyDialogFragment(), DialogHost {
 
+    /**
+     * The two ways a host can end the popup. Each one reports to its own callback.
+     */
+    private enum class CloseReason { DISMISS, CANCEL }
+
     companion object {
+        // Saved-state key for a close request that is still waiting when the state is written.
+        private const val STATE_PENDING_CLOSE = "PENDING_CLOSE"
+
         fun newInstance(args: ListAgreementArgs): PopupChangePolicyFragment = PopupChangePolicyFragment().apply {
             // The key must match the one read in onCreate; the args travel in the bundle so they
             // survive recreation, unlike the callbacks below.
@@ -56,12 +66,21 @@
 
     private var agreementArgs: ListAgreementArgs? = null
     private var dismissCallback: ((DialogHost) -> Unit)? = null
+    private var cancelCallback: ((DialogHost) -> Unit)? = null
     var showCallback: ((DialogHost) -> Unit)? = null
+
+    /**
+     * The close request that came in while the state was saved, or null if none is waiting.
+     * Later requests during the same wait are dropped, so one wait never ends in two reports.
+     */
+    private var pendingClose: CloseReason? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_AlertDialogFullScreen)
         agreementArgs = arguments?.getParcelable("LIST_AGREEMENT")
+        // A close that was still waiting when the state was written is taken up again in onResume.
+        pendingClose = savedInstanceState?.getString(STATE_PENDING_CLOSE)?.let { CloseReason.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,8 +105,29 @@
     }
 
     override fun dismiss() {
+        closePopup(CloseReason.DISMISS)
+    }
+
+    /**
+     * Closes the popup and then reports to the callback that belongs to [reason]. If the state is
+     * already saved, both steps wait until the popup is resumed.
+     */
+    private fun closePopup(reason: CloseReason) {
+        if (isStateSaved) {
+            // The commit behind super.dismiss() would throw now. The callback waits as well,
+            // because a host that shows its next popup from it would have that show skipped.
+            if (pendingClose == null) {
+                pendingClose = reason
+            }
+            return
+        }
+        pendingClose = null
         super.dismiss()
-        dismissCallback?.invoke(this)
+        // The callbacks are read only here, so one that was replaced during the wait is respected.
+        when (reason) {
+            CloseReason.DISMISS -> dismissCallback?.invoke(this)
+            CloseReason.CANCEL -> cancelCallback?.invoke(this)
+        }
     }
 
     override fun onStart() {
@@ -96,6 +136,22 @@
         // The dialog itself ignores back presses and outside taps, whatever isCancelable() reports
         // to the host.
         dialog?.setCancelable(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingClose == null) return
+        // Posted, so that the host's callback runs after the fragment manager has finished resuming
+        // its fragments. If the state is saved again before that, the request keeps waiting.
+        binding.pager.post {
+            pendingClose?.let { closePopup(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A host may ask for the close from its own onStop, which can run before this method.
+        pendingClose?.let { outState.putString(STATE_PENDING_CLOSE, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,7 +173,8 @@
 
     fun setLoading(loading: Boolean) {
         // This needs binding, so it is valid only after onCreateView.
-        // Not the last page: on to the next one; the last page closes the popup.
+        // Not the last page: on to the next one; the last page closes the popup. That goes through
+        // dismiss(), so the close waits for onResume if the state is already saved.
         binding.pager.post { if (!loading) binding.pager.currentItem = binding.pager.currentItem + 1 else dismiss() }
     }
 
@@ -128,6 +185,7 @@
     override fun getOnDismiss(): ((DialogHost) -> Unit)? = dismissCallback
 
     override fun setOnDismiss(callback: ((DialogHost) -> Unit)?) {
+        // Invoked for dismiss() only; cancel() reports to the callback from setOnCancel.
         dismissCallback = callback
     }
 
@@ -139,20 +197,20 @@
 
     override fun show(manager: FragmentManager) {
         // Skips showing after onSaveInstanceState, where the fragment commit would throw, and also
-        // when the dialog is already showing.
-        if (!isStateSaved && !isLoading()) {
+        // when the dialog is already showing. The manager has to be asked as well, because a
+        // fragment that has not been added yet always reports its own isStateSaved as false.
+        if (!isStateSaved && !manager.isStateSaved && !isLoading()) {
             show(manager, PopupChangePolicyFragment::class.simpleName)
         }
     }
 
     override fun setOnCancel(callback: ((DialogHost) -> Unit)?) {
-        // Writes the same field as setOnDismiss, so whichever of the two runs last decides what
-        // dismiss() calls.
-        dismissCallback = callback
+        // Kept apart from the setOnDismiss callback, so the order of the two setters is irrelevant.
+        cancelCallback = callback
     }
 
     override fun cancel() {
-        // Closes the dialog without invoking dismissCallback, unlike dismiss().
-        super.dismiss()
+        // Reports to cancelCallback and never to dismissCallback.
+        closePopup(CloseReason.CANCEL)
     }
 }
